The start-up run prints the texts of the settings screen and of the dialog shown over it, but it saves a picture of the screen only. The dialog has a window of its own, so it never appears in that PNG. Anyone checking how the first start looks sees the dialog's words but never its layout. The run should also save a picture of the dialog next to the screen's picture in the target folder, and print where that picture went, as it already does for the screen. Everything else the run prints should stay as it is.

Today the test takes the decor view of `SettingsActivity`'s window, sizes an ARGB_8888 bitmap to that view's width and height, draws the view into it, and writes the result to target/settings.png. The dialog is handled separately. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is passed straight to `print`, so only its shown TextViews reach the console. Because the dialog lives in a different window from the activity, drawing the activity's decor view cannot include it. The saved picture shows the settings screen as if no dialog were there, even though the run has just printed that one is.

The gap is therefore not in what gets printed but in what gets saved. The dialog is probably the first thing a user meets on a launcher start, since the test goes out of its way to fetch it. Its text alone says nothing about spacing, buttons or clipping. A second picture, taken the same way as the first, closes that gap.

I could draw the dialog onto the screen's bitmap to get one combined image. That would need the dialog window's offset on the screen, the dim layer behind it and any insets, none of which this test reads today. Getting them wrong would give a picture that looks plausible but is not what the device shows. Two separate files are honest and simple. I could also copy the bitmap block a second time for the dialog. That would duplicate the comments about native graphics mode, zero sizes and the relative path, and the copies would drift apart. So I move the drawing and writing into one private static helper next to `print` and `printTexts`. It takes a title, the root view and the path, and ends by printing the title followed by the path. That is exactly how the existing line "Picture of the settings screen: target/settings.png" is formed, so that line stays character for character.

To reuse the dialog's decor view for both printing and saving, I keep it in a local variable instead of looking it up twice. The order of output stays the same: the settings texts, then the dialog texts, then the settings picture line. The only new line is "Picture of the dialog: target/dialog.png", printed after the settings picture line and before the head unit part begins. Take a launcher start that shows a dialog. Under the present lines, the target folder gets one file, settings.png, and the console shows one picture line. Under the new lines, it gets settings.png and dialog.png, and the console shows both picture lines in that order.

The helper writes to a `FileOutputStream` inside try-with-resources, so its checked exception is `IOException`. I declare that and import `java.io.IOException` rather than using the broad `throws Exception` of the test method. The test method already declares `throws Exception`, so calling the helper needs nothing more there. `PNG` with quality 100 keeps the existing comment that the value is only a legal placeholder.

For edge cases, the comment about zero sizes moves into the helper and now covers both views. If the dialog's decor view has not been laid out, `createBitmap` throws and the run stops after settings.png has been written. Since the dialog is already showing, and the activity controller probably lets the main looper run after `setup()`, I expect the dialog window to have a real size, but that is worth checking on the first run. The relative path still relies on the target folder existing, as in a Maven build. The null case for `getLatestDialog` is unchanged: it still ends the run at the same line, before any picture is taken, just as the existing comment says.

The header comment claims that only the screen is saved as a PNG. I reword it to say both are saved, and why the dialog needs its own picture, and I reflow the rest of that paragraph about the head unit without changing its content.

A check of this should confirm that after `mvn test -Dtest=StartApp` both target/settings.png and target/dialog.png exist and are non-empty. It should also confirm that the dialog picture has the dialog window's size, not the screen's, and that the console shows the two picture lines after the texts and before "Head unit attached". The head unit half of the run is untouched and should print exactly what it prints now.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end in one test and prints what it shows rather than asserting. The launcher
  * start of MainActivity is followed to the activity it opens, which is then built as
- * SettingsActivity. The texts on that screen and on the latest dialog are printed, and the screen
- * is saved as a PNG. Then a permitted head unit session starts, the looper runs for 500 ms, and
- * the first frame the head unit decodes is printed. When that frame is type 1, its geometry fields
- * are printed too.
+ * SettingsActivity. The texts on that screen and on the latest dialog are printed. The screen and
+ * the dialog are each saved as a PNG, since the dialog has a window of its own and does not show
+ * in the picture of the screen. Then a permitted head unit session starts, the looper runs for
+ * 500 ms, and the first frame the head unit decodes is printed. When that frame is type 1, its
+ * geometry fields are printed too.
  */
 package com.renvetro.mirroringOBkwd;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -50,18 +52,11 @@
         print("Settings screen:", screen);
         // getLatestDialog is null if the settings screen showed no dialog, which would end the run
         // here.
-        print("Dialog over it:", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Native graphics mode gives the decor view a real size and real pixels. A zero width or
-        // height would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does in a Maven build.
-        try (FileOutputStream png = new FileOutputStream("target/settings.png")) {
-            // PNG is lossless and ignores the quality argument; 100 is just a legal value.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Picture of the settings screen: target/settings.png");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        print("Dialog over it:", dialog);
+        save("Picture of the settings screen: ", screen, "target/settings.png");
+        // The dialog is drawn from its own window, so the picture of the screen above lacks it.
+        save("Picture of the dialog: ", dialog, "target/dialog.png");
 
         MirrorSession session = new MirrorSession(true);
         System.out.println("Head unit attached; accessory open: " + session.headUnit.open);
@@ -84,6 +79,20 @@
         printTexts(root);
     }
 
+    private static void save(String title, View root, String path) throws IOException {
+        // Native graphics mode gives a decor view a real size and real pixels. A zero width or
+        // height would make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, so the target folder must already exist,
+        // as it does in a Maven build.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless and ignores the quality argument; 100 is just a legal value.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println(title + path);
+    }
+
     private static void printTexts(View view) {
         // Only shown TextViews are printed; a hidden one is skipped along with its text.
         if (view instanceof TextView && view.isShown()) {
